Paging in the rides list is unreliable. A friend's list never reports that a page is loading and never marks its end, so scrolling can send overlapping requests. When a later page fails, the rides already loaded are thrown away and that page is skipped from then on. A page requested before a reload can still land in the restarted list.

All lists should page alike: report loading, mark the end and request nothing after it, keep loaded rides and retry the same page after a failure, still showing the error, and ignore pages requested before a reload.

The paging state here is three facts: which page was asked for, whether a request is running, and whether the list is finished. At present only the first is held consistently, as the page counter. The running flag is set by the own-rides, favorites and bike/community handlers but not by the friends ones, and the finished state is not held at all, because a short page only leads to showEndOfList on the view.

The friends gap matters because of how the list is driven. RidesActivity checks isLoading on the presenter before it calls loadNextPage. On a friend's list onFriendsRidesSubscribed only calls showLoading on the view, so that check passes while a request is still out. Every further scroll event can then raise page and send another request, and the pages come back in whatever order the server answers.

The same path hands each page to showFriendsRides and stops there. Suppose a friend has three rides in total. Under the present lines the view gets those three, no end marker appears, and the next loadNextPage asks for page 2. Under the new lines the three rides are shown, showEndOfList follows, and the next loadNextPage returns before it touches the counter.

The failure path has a different fault. loadNextPage increments page before it builds the request, and no error handler takes that back. The own-rides and favorites handlers also call showEmptyList and then fetchLocalRides whichever page failed. That is sensible when page 1 fails and there is nothing to show. It is destructive when pages 1 and 2 are already on screen.

Take own rides with two full pages loaded and a network error on the third. Today page is left at 3, the list is emptied and refilled with downloaded rides, and the next call asks for page 4, so the rides of page 3 never arrive. With the new handling the error message still appears, the counter returns to 2, the loaded rides stay, and the next call asks for page 3 again.

For a first page the visible result stays what it is: message, empty list, then the downloaded rides. The counter does differ, since it returns to 0 and the next call asks for page 1 instead of page 2. That matches what reloadRides already leaves behind offline, where page also stays 0. In both cases a server page may follow downloaded rides in the view, and whether addMyRides copes with duplicates there still has to be checked.

The last fault is the reload. reloadRides sets page to 0 and starts again without touching the request that is still out. If tracked rides are loading and the user switches to planned, both responses reach the view and the tracked page is mixed into the planned list. Rolling the counter back on failure would make this worse, because a late error from the old request would lower the counter of the new one. So dropping the old request is a precondition for the rest.

To drop it I need a handle on it. The inherited disposables collects likes, downloads and shares as well, so clearing it on reload would cancel unrelated work. The doOnSubscribe handlers already receive a Disposable and ignore it, which makes them the natural place to remember the request. One small method, beginPage, stores it and sets the flag, and all four handlers call it. Disposing that handle cuts the chain at the point where results move to the main thread, so neither rides nor errors get past it.

I considered comparing a sort type or request number inside each result handler instead. That would put the same comparison in every success and error handler, and the static entry points that the helper consumers use carry no such value. Disposing once in reloadRides is smaller and leaves the signatures of those entry points alone.

Disposal also means the completion handler of the old request never runs, so dropPageRequest has to clear isLoading itself. If it did not, a reload that ends in fetchLocalRides would leave the flag true and block scrolling. Disposing a request that has already finished does nothing, so no separate check is needed for that.

The bike and community chain has a quieter hole. Its doOnError sits above the map that calls getAsRemoteRide, so an exception during conversion skips it and goes only to the final error consumer, which reports the error but, as far as I can tell, clears nothing. isLoading would then stay true. Moving doOnError below toList makes a conversion failure count like a network failure. doOnComplete stays where it is, because it runs only when every item has passed through.

I keep the two-stage error handling for friends and for bikes and communities: the doOnError stage settles the paging state and the subscriber's consumer shows the message. Folding them together would leave helper consumers without a purpose for no gain. Own rides and favorites have a single error consumer each, and their bodies are the same, so both can go to one shared method. Their success endings are the same too and get the same treatment.

I keep the end check in loadNextPage and not in the activity, since the presenter is the one that measures the page. The flag is cleared in reloadRides together with the counter. A last page that happens to be exactly full still leads to one more request, which returns an empty page and ends the list. I do not add a second isLoading check inside loadNextPage, because the activity already makes that check and will now get a true answer for friends.

A test should use a fake service and view with immediate schedulers where possible. It should pin down that a failed third page keeps the rides and is requested again as page 3, that a failed first page of own rides still shows the downloaded ones, that a friend's short page yields showEndOfList and no further request, and that isLoading is true while a friend's page is pending. Using a response that the test controls, it should also reload with a request pending, release the old response, and check that the view receives nothing from it. A feed ride whose conversion throws should leave isLoading false.

@@ -3,7 +3,9 @@
  * pick a web request from ownerType, sortType and whether the list belongs to the signed-in
  * account, then push each page to the RidesMvpView. Every request runs on the io scheduler,
  * delivers on the Android main thread, and its subscription is kept in the inherited disposables.
- * When an own-rides or favorites request fails, or a user list is reloaded offline, the presenter
+ * Reloading drops the page request still in flight, a failed page is asked for again by the next
+ * loadNextPage, and a short page ends the list until the next reload.
+ * When the first page of own rides or favorites fails, or a user list is reloaded offline, the presenter
  * falls back to rides stored on the device through Ride. Likes, reactions, favorites and offline
  * downloads call the server first and then mirror the result into the local Ride with the same
  * remote id, if one exists. Sharing stores the chosen ride's data in a ShareRideManager, then
@@ -64,10 +66,19 @@
     private int sortType;
     private final int ownerType;
     /**
-     * Set true when an own-rides, favorites or bike/community page request is subscribed and false
-     * once it succeeds or fails; the friends path never touches it.
+     * Set true when a page request is subscribed and false once it succeeds, fails or is dropped by
+     * a reload.
      */
     public boolean isLoading;
+    /**
+     * The latest page request, kept so that reloadRides can drop a page that was asked for before
+     * the list was restarted; null until the first request.
+     */
+    private Disposable pageRequest;
+    /**
+     * True once a page shorter than PAGINATION_PAGE_SIZE has arrived; reloadRides clears it.
+     */
+    private boolean endReached;
     private final ShareRideManager shareRideManager;
     private final Context context;
 
@@ -105,11 +116,16 @@
     }
 
     /**
-     * Increments page before building the request, so the counter always holds the page just
-     * requested: after reloadRides the first call asks for page 1, the next scroll for page 2. Any
-     * ownerType other than 0, 1 or 2 still advances the counter but sends nothing.
+     * Increments page before building the request, so while it runs the counter holds the page just
+     * requested: after reloadRides the first call asks for page 1, the next scroll for page 2. A
+     * failed request takes the increment back, so the same page is asked for again. Does nothing
+     * once the last page has arrived. Any ownerType other than 0, 1 or 2 still advances the
+     * counter but sends nothing.
      */
     void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         page++;
         // owner type: 0 = user, 1 = bike, 2 = community
         switch (ownerType) {
@@ -141,10 +157,80 @@
     }
 
     /**
-     * Restarts the list from the first page; no request is made for an ownerType outside 0 to 2.
+     * Called for every page request as it is subscribed: remembers it for dropPageRequest and
+     * marks it in flight.
+     */
+    private void beginPage(Disposable call) {
+        pageRequest = call;
+        setLoading(true);
+    }
+
+    /**
+     * Disposes the latest page request, so that neither its rides nor its error reach a list that
+     * has been restarted since. For a request that has already finished this has no effect.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // A disposed request runs none of its handlers, so the flag has to be cleared here.
+        setLoading(false);
+    }
+
+    /**
+     * Called with the size of each page after its rides went to the view; a short page is the last.
+     */
+    private void endPage(int size) {
+        if (size < PAGINATION_PAGE_SIZE) {
+            endReached = true;
+            getView().showEndOfList();
+        }
+    }
+
+    /**
+     * Called once for each failed page: goes idle and takes the page back off the counter. Returns
+     * true when it was the first page, so there are no loaded rides worth keeping.
+     */
+    private boolean rollBackPage() {
+        setLoading(false);
+        getView().hideLoading();
+        page--;
+        return page == 0;
+    }
+
+    /**
+     * Shared ending of a loaded page of own rides or favorites.
+     */
+    private void showOwnRidesPage(ArrayList<RemoteRide> rides) {
+        setLoading(false);
+        getView().hideLoading();
+        getView().addMyRides(rides);
+        endPage(rides.size());
+    }
+
+    /**
+     * Shared ending of a failed page of own rides or favorites. Only a failed first page falls
+     * back to rides stored on the device; after a later one the loaded rides stay.
+     */
+    private void onOwnRidesPageError(Throwable e) {
+        getView().showErrorMessage(ErrorUtils.parseError(e));
+        if (rollBackPage()) {
+            getView().showEmptyList();
+            // fetchLocalRides shows loading again and fills the list with downloaded rides,
+            // replacing the empty state set just above.
+            fetchLocalRides();
+        }
+    }
+
+    /**
+     * Restarts the list from the first page, dropping a page request still in flight; no request
+     * is made for an ownerType outside 0 to 2.
      */
     void reloadRides() {
+        dropPageRequest();
         page = 0;
+        endReached = false;
         switch (ownerType) {
             case 0:
                 // Offline user lists are served from the device, and page stays 0, so a later
@@ -211,8 +297,8 @@
         Observable<ArrayList<RemoteRide>> call = sortType == 0 ? ReverWebService.getInstance().getService()
                 .getFriendTrackedRides(id, page, PAGINATION_PAGE_SIZE) : ReverWebService.getInstance().getService().getFriendPlannedRides(id, page, PAGINATION_PAGE_SIZE);
 
-        // doOnError runs before the subscriber's error consumer, so one failure reaches both; this
-        // path never sets isLoading and never checks for the end of the list.
+        // doOnError runs before the subscriber's error consumer, so one failure reaches both: the
+        // first settles the paging state, the second shows the message.
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,9 +330,10 @@
                 .doOnSubscribe(this::onBikesCommunitySubscribed)
                 .flatMapIterable(remoteRideCollection -> remoteRideCollection.getRemoteRideCollection())
                 .doOnComplete(this::onBikesCommunityComplete)
-                .doOnError((Consumer<Throwable>) new AllRidesErrorConsumer(this))
                 .map(feedRide -> feedRide.getAsRemoteRide())
                 .toList()
+                // Placed last so that a ride that fails to convert also counts as a failed page.
+                .doOnError((Consumer<Throwable>) new AllRidesErrorConsumer(this))
                 .subscribe(this::onBikesCommunityRidesLoaded,
                         new AllRidesRequestErrorConsumer(this)));
     }
@@ -259,13 +346,13 @@
     }
 
     /**
-     * Leaves the view in an empty, idle state and clears isLoading so another page can be
-     * requested.
+     * Leaves the view idle so the same page can be requested again; the list is emptied only when
+     * the first page failed.
      */
     private void handleBikesCommunityRidesError(Throwable throwable) {
-        getView().showEmptyList();
-        getView().hideLoading();
-        setLoading(false);
+        if (rollBackPage()) {
+            getView().showEmptyList();
+        }
     }
 
     /**
@@ -298,13 +385,15 @@
     }
 
     /**
-     * Forwards the subscription to the presenter, which only shows the loading indicator.
+     * Forwards the subscription to the presenter, which marks the page in flight and shows the
+     * loading indicator.
      */
     static void onFriendsRidesDelayed(RidesPresenter presenter, Disposable call) {
         presenter.onFriendsRidesSubscribed(call);
     }
 
     private void onFriendsRidesSubscribed(Disposable call) {
+        beginPage(call);
         getView().showLoading();
     }
 
@@ -313,6 +402,7 @@
     }
 
     private void onFriendsRidesComplete() {
+        setLoading(false);
         getView().hideLoading();
     }
 
@@ -321,15 +411,18 @@
     }
 
     private void onFriendsRidesEmptyError(Throwable throwable) {
-        getView().hideLoading();
-        getView().showEmptyList();
-    }
-
-    /**
-     * Wraps the page in a new list and hands it to showFriendsRides rather than addMyRides.
+        if (rollBackPage()) {
+            getView().showEmptyList();
+        }
+    }
+
+    /**
+     * Wraps the page in a new list and hands it to showFriendsRides rather than addMyRides, then
+     * shows the end marker when it was short.
      */
     private void onFriendsRidesLoaded(ArrayList<RemoteRide> rides) throws Exception {
         getView().showFriendsRides(new ArrayList<>(rides));
+        endPage(rides.size());
     }
 
     static void onRidesFetchError(RidesPresenter presenter, Throwable e) {
@@ -353,7 +446,7 @@
      * it.
      */
     private void onBikesCommunitySubscribed(Disposable call) throws Exception {
-        setLoading(true);
+        beginPage(call);
     }
 
     private void onBikesCommunityComplete() throws Exception {
@@ -366,13 +459,11 @@
      */
     private void onBikesCommunityRidesLoaded(List<RemoteRide> rides) throws Exception {
         getView().addMyRides(new ArrayList<>(rides));
-        if (rides.size() < PAGINATION_PAGE_SIZE) {
-            getView().showEndOfList();
-        }
+        endPage(rides.size());
     }
 
     private void onFetchMoreFavoriteRidesSubscribed(Disposable call) throws Exception {
-        setLoading(true);
+        beginPage(call);
     }
 
     static void onMyRidesDelayed(RidesPresenter presenter, FeedRideCollection feedRideCollection) {
@@ -388,12 +479,7 @@
         for(FeedRide feedRide : feedRideCollection.getRemoteRideCollection()) {
             remoteRides.add(feedRide.getAsRemoteRide());
         }
-        setLoading(false);
-        getView().hideLoading();
-        getView().addMyRides(remoteRides);
-        if (remoteRides.size() < PAGINATION_PAGE_SIZE) {
-            getView().showEndOfList();
-        }
+        showOwnRidesPage(remoteRides);
     }
 
     static void onMyRidesDelayedError(RidesPresenter presenter, Throwable e) {
@@ -401,17 +487,10 @@
     }
 
     /**
-     * After reporting the error and emptying the list, it falls back to rides stored on the
-     * device.
+     * Reports the error; a failed first page then falls back to rides stored on the device.
      */
     private void onFetchMoreFavoriteRidesError(Throwable e) {
-        getView().showErrorMessage(ErrorUtils.parseError(e));
-        getView().showEmptyList();
-        getView().hideLoading();
-        setLoading(false);
-        // fetchLocalRides shows loading again and fills the list with downloaded rides, replacing
-        // the empty state set just above.
-        fetchLocalRides();
+        onOwnRidesPageError(e);
     }
 
     static void onAllRidesDelayed(RidesPresenter presenter, Disposable call) {
@@ -419,7 +498,7 @@
     }
 
     private void onFetchMoreMyRidesSubscribed(Disposable call) {
-        setLoading(true);
+        beginPage(call);
     }
 
     /**
@@ -427,12 +506,7 @@
      * is short.
      */
     private void onFetchMoreMyRidesSuccess(ArrayList<RemoteRide> response) throws Exception {
-        setLoading(false);
-        getView().hideLoading();
-        getView().addMyRides(response);
-        if (response.size() < PAGINATION_PAGE_SIZE) {
-            getView().showEndOfList();
-        }
+        showOwnRidesPage(response);
     }
 
     static void onAllRidesDelayedError(RidesPresenter presenter, Throwable e) {
@@ -440,15 +514,10 @@
     }
 
     /**
-     * Identical fallback to the favorites error: message, empty list, idle state, then downloaded
-     * rides.
+     * Handled exactly like a failed page of favorites.
      */
     private void onFetchMoreMyRidesError(Throwable e) {
-        getView().showErrorMessage(ErrorUtils.parseError(e));
-        getView().showEmptyList();
-        getView().hideLoading();
-        setLoading(false);
-        fetchLocalRides();
+        onOwnRidesPageError(e);
     }
 
     /**
